The chat history screen always opens on its first tab. A host that already knows which tab the user came for cannot say so, and the user has to swipe or tap across every time.

Let the host optionally give a starting tab position when it constructs the view. The screen should open there without a scroll animation and without dismissing the keyboard. If that tab is added later, it opens once it arrives, unless another page has been selected meanwhile. A position that never exists leaves the first tab showing. Hosts that give no position see no difference.

The constructor takes a dependency, a context and a fragment manager, and nothing about where the screen should start. When addFragments runs, it appends the entries, notifies the navigator adapter and then the pager adapter, and stops. Nothing there selects a page, so the pager stays at its own default, position 0. A host that wants the third tab has no way to ask for it through this class.

The cause is simply a missing input, so the question is where that input belongs. The starting position is known when the host builds the screen and does not change afterwards, which makes the constructor the natural home. ChatHistoryActivity builds the view with three arguments today, so that signature has to keep working. I keep it and let it delegate to a fuller one, passing a value that means no page was requested.

I considered giving addFragments an extra parameter instead. That method appends, and its own comment warns that calling it twice shows tabs twice, so the list can arrive in several batches. A position passed with one batch would be ambiguous: it could count within the batch or within the whole strip. A position fixed at construction always counts over the whole list. It also leaves the signature of addFragments alone, which matters if that method is declared on an interface, as it probably is.

Selecting the page during setup would not work either. The header says both adapters read fragmentInfos and that addFragments only works after init, so at init time the list is normally still empty and there is nothing to select. The right moment is the end of addFragments, after both adapters have been notified. By then the pager knows the new count and the tab strip has been told about the same entries, so the selection lands on a page both of them recognise.

Because tabs may come in batches, the request has to wait until its position exists. Say the host asks for position 2 and passes four tabs at once. Today the screen shows position 0; with the new code the size is 4, position 2 is in range, and the pager goes straight to it. If the host instead adds two tabs and then two more, the first call finds 2 not below 2 and leaves the request pending, and the second call finds 2 below 4 and opens the page. Once honoured, the request is cleared, so a later batch cannot pull the user back.

Waiting brings a second hazard. The user might swipe to the other early tab before the requested one arrives, and jumping away at that point would be rude. The page listener already hears every selection, so any selection that is not our own opening move drops the pending request. This should also suit a pager that restores a saved position, since a restored page reported through the same listener counts as a choice too.

That same listener currently hides the keyboard on every selected page. Its comment gives the intent, which is reacting to a swipe or a tap on a title. Opening on a requested tab is neither, and on a search screen closing a keyboard that has just come up would be an unwelcome side effect. The pager reports a programmatic selection to its listeners synchronously, from inside setCurrentItem, so a boolean raised just around that call is enough to tell the two apart. The listener returns early while it is set, and user switches keep hiding the keyboard as before.

Out-of-range values deserve a plain rule. A position of 7 with four tabs never satisfies the range check, so the pager is never told to move and the first tab stays. I prefer that to letting the pager clamp the value, which would open the last tab and look deliberate. Negative values are covered by the same check, and that lets the marker for no request be -1 without any special handling.

For hosts using the three-argument constructor, the marker means the new step returns before touching the pager. I could have made 0 the default, but that would issue a setCurrentItem call that does not happen today, for no benefit. I also use the non-animated form of the call, because sliding past other tabs while the screen appears would only be noise.

Tests should pin down a few cases. With four tabs and position 2, the pager ends on 2 and the keyboard helper is not called, while a later switch does call it. With two batches of two, the page opens after the second batch only, and not at all if another page was selected in between. With position 7, or with the old constructor, the pager stays on 0. The header comment also needs to mention the starting page and its exemption from the keyboard rule.

@@ -2,8 +2,9 @@
  * Builds the tabbed chat history screen: a title bar, a ViewPager of fragments and a
  * MagicIndicator tab strip kept in sync with it. init binds the widgets through the injected
  * ViewDependency and then creates both adapters. addFragments appends to fragmentInfos, which both
- * adapters read, and notifies them. addFragments therefore only works after init. Switching pages
- * hides the soft keyboard.
+ * adapters read, and notifies them. addFragments therefore only works after init. The host may ask
+ * for a starting page, which is opened as soon as addFragments has supplied it. Switching pages
+ * hides the soft keyboard; opening the starting page does not.
  */
 package com.ss.android.lark.chatsetting.search;
 
@@ -46,6 +47,18 @@
      */
     private FragmentManager fragmentManager;
 
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Position of the page the host wants to start on, kept until that page exists. Becomes
+     * NO_PENDING_PAGE once it was opened or another page was selected first.
+     */
+    private int pendingInitialPage;
+    /**
+     * True only while the starting page is being selected, so that the page listener can tell this
+     * apart from a switch made by the user.
+     */
+    private boolean openingInitialPage;
+
     @BindView(R.id.titlebar)
     CommonTitleBar mTitleBar;
     @BindView(R.id.view_pager)
@@ -62,9 +75,19 @@
     private PagerAdapter pagerAdapter;
 
     public ChatHistoryView(ViewDependency viewDependency, Context context, FragmentManager manager) {
+        this(viewDependency, context, manager, NO_PENDING_PAGE);
+    }
+
+    /**
+     * @param initialPage position of the tab to start on, counted over all added fragments. The
+     *                    first tab stays selected as long as there is no tab at that position.
+     */
+    public ChatHistoryView(ViewDependency viewDependency, Context context, FragmentManager manager,
+                           int initialPage) {
         this.viewDependency = viewDependency;
         this.context = context;
         this.fragmentManager = manager;
+        this.pendingInitialPage = initialPage;
     }
 
     @Override
@@ -115,6 +138,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (openingInitialPage) {
+                    return;
+                }
+                // A page chosen before the starting page arrived takes precedence over it.
+                pendingInitialPage = NO_PENDING_PAGE;
                 // Hides the keyboard whenever another page becomes selected, by swipe or by
                 // tapping a title.
                 KeyboardUtils.hideKeyboard(context);
@@ -154,6 +182,24 @@
         this.fragmentInfos.addAll(fragmentInfos);
         navigatorAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+        openInitialPage();
+    }
+
+    /**
+     * Selects the requested starting page if it has been added by now, otherwise leaves the
+     * request pending for the next addFragments call.
+     */
+    private void openInitialPage() {
+        if (pendingInitialPage < 0 || pendingInitialPage >= fragmentInfos.size()) {
+            return;
+        }
+        int page = pendingInitialPage;
+        pendingInitialPage = NO_PENDING_PAGE;
+        // The page listener is called from within setCurrentItem, so the flag covers exactly this
+        // selection.
+        openingInitialPage = true;
+        mViewPager.setCurrentItem(page, false);
+        openingInitialPage = false;
     }
 
     /**
